For a roundabout, the turn display can only say "roundabout". Every roundabout turn type, whether it enters, passes or takes a particular exit on either side, gives the same image and the same symbol, so the driver is never told which exit to take, even though the turn type carries it.

Callers should be able to ask for the exit number of a turn type: 1 through 12 for the numbered exits on both sides, and 0 for everything else, including roundabout enter and pass. Images and symbols must stay exactly as they are.

The class turns a TurnType into something the turn display can use, and for roundabouts it throws away the most useful part. RIGHT_ROUNDABOUT_EXIT1 through RIGHT_ROUNDABOUT_EXIT12, their twelve left-hand counterparts, and the enter and pass types all get turn_type_21 in the image map and sym_roundabout in the symbol map. The comment above the image entries says as much: the image never shows the exit number.

Take two inputs. RIGHT_ROUNDABOUT_EXIT2 yields turn_type_21 and sym_roundabout today. LEFT_ROUNDABOUT_EXIT7 yields exactly the same pair. From the two resource IDs alone, a caller cannot tell the second exit from the seventh. After the change both still yield that pair, but asking for the exit number gives 2 for the first and 7 for the second.

The obvious alternative is a separate drawable or symbol string for each exit. That needs new resources, and I see no sign in these lines that any exist; the whole roundabout family leans on one drawable and one string. It would also change what existing callers get for types they already pass. Returning a plain number leaves the resources alone and lets the display decide how to draw it, probably as a digit beside or inside the roundabout symbol.

Another tempting shortcut is to read the number off the end of the constant's name. It would be short, but it ties behaviour to spelling, and a rename would break it silently at run time. An explicit entry per constant fails to compile when a constant disappears. It also matches how this class already works, with a lookup map built once and a getter that reads it.

Simply adding a third map would mean a third copy of the same twenty-eight roundabout types, because both existing builders already list them one by one. Three lists that must agree by hand invite drift: a type could have an exit number but no image, or the reverse. So the new map becomes the one list of roundabout types, and the image and symbol builders take their roundabout keys from it.

That means the map has to hold the enter and pass types as well, not only the numbered exits. They need the roundabout image and symbol just as the exits do, but they have no exit number. I store 0 for those four. Zero cannot clash with a real exit, since the exits start at 1, and it is also the answer for a turn that is not a roundabout at all, so callers have a single value to check.

Sharing the list between builders creates a dependency that does not exist today. The comment on the image field says that neither builder reads the other map, so swapping the two field lines changes nothing. That remains true of those two, but both builders now read the exit map, and static fields initialise in textual order. The exit map therefore has to be declared above them.

If someone later moves it below, the helper would call keySet on a null field during class initialisation, and every use of the class would fail from then on. That is a loud failure rather than a subtle one, but it is still worth a warning. I state the ordering rule on the new field and correct the comment on the image field, so both places tell the truth. The private constant for the zero value is a compile-time constant, so its position does not matter.

The shared step is a small private helper that takes the map being built and a resource ID, and puts that ID for every key in the exit map. The image builder calls it with turn_type_21 and the symbol builder with sym_roundabout. It runs after the BOARD_FERRY entry in each, where the roundabout entries sit now. No roundabout type is put under another ID, so nothing gets overwritten and the finished contents are the same as today.

The new getter follows the shape of the symbol getter next to it: check containsKey, return the stored value, otherwise fall through to the default. For LEFT_ROUNDABOUT_ENTER the key is present and the stored 0 comes back. For RIGHT the key is absent and the fallback returns 0 as well. A null turn type is not a key of the underlying HashMap either, so it also gets 0, in line with how the symbol getter sends null to the blank symbol.

I considered a negative value or an exception for turns without an exit, to separate "not a roundabout" from "roundabout without a number". The class has a policy of answering with something blank rather than failing, and a display only needs to know whether there is a number to show. Anyone who has to recognise a roundabout can still look at the turn type itself. Zero keeps the call site to one comparison.

The remaining work is in the comments. The one at the top of the file speaks of two maps and two getters and promises a blank resource for anything missing, which would no longer be the full story, so it has to mention the third map and the 0. The comment on the roundabout image entries should keep explaining why the picture is generic, and now point to the getter that does supply the number.

A test should pin down the numbers first: each right and left exit from 1 to 12 returns its own number, which catches a mistyped value in the long list. Then the zeros: both enter types, both pass types, an ordinary turn such as RIGHT, and null. These entries are written by hand, so checking all twenty-four exits is worth more than sampling a few.

The second half of the test guards what must not move. For all twenty-eight roundabout types the image is still turn_type_21 and the symbol still sym_roundabout, since those now arrive through the shared list rather than individual entries. A check on BOARD_FERRY, still turn_type_0 and sym_straight, would show that the shared step touches only roundabout types. Loading the class in any of these tests also exercises the field order.

@@ -1,9 +1,9 @@
 /*
- * Translates a navigation TurnType into Android resource IDs for display: a drawable for the turn
- * image and a string for the turn symbol. Two read-only lookup maps are built once, when the class
- * is initialized. The two public static getters only read those maps and share no other state, so
- * they can be called in any order. Any turn type missing from a map gets a blank resource instead
- * of an error.
+ * Translates a navigation TurnType into what the turn display needs: a drawable for the turn
+ * image, a string for the turn symbol and, for roundabouts, the number of the exit to take. Three
+ * read-only lookup maps are built once, when the class is initialized. The three public static
+ * getters only read those maps and share no other state, so they can be called in any order. Any
+ * turn type missing from a map gets a blank resource, or exit number 0, instead of an error.
  */
 package com.solviren.android.ace.navigationcopy;
 
@@ -19,6 +19,14 @@
  */
 public class RoadSymbolFactory {
 
+    private static final int NO_EXIT_NUMBER = 0;
+
+    /**
+     * Keys are all roundabout TurnType values and values are exit numbers. The builders of the two
+     * maps below take their roundabout keys from this map, so it must stay declared before them.
+     */
+    private static final Map<TurnType, Integer> sRoundaboutExitsMap = buildRoundaboutExitsMap();
+
     /**
      * Keys are TurnType values and values are R.string IDs. Unlike the image map, this one also
      * covers the three arrival types.
@@ -26,9 +34,49 @@
     private static final Map<TurnType, Integer> sRoadSymbolsMap = buildRoadSymbolsMap();
     /**
      * Keys are TurnType values and values are R.drawable IDs. Static fields initialize in textual
-     * order, but neither builder reads the other map, so swapping these two lines changes nothing.
+     * order. The image and symbol maps may swap places, but both need sRoundaboutExitsMap first.
      */
     private static final Map<TurnType, Integer> sRoadImagesMap = buildRoadImagesMap();
+
+    /**
+     * The single list of roundabout turn types. A type added here also gets the roundabout image
+     * and symbol.
+     */
+    private static Map<TurnType, Integer> buildRoundaboutExitsMap() {
+        Map<TurnType, Integer> tempMap = new HashMap<>();
+
+        // Entering or passing a roundabout names no exit.
+        tempMap.put(TurnType.RIGHT_ROUNDABOUT_ENTER, NO_EXIT_NUMBER);
+        tempMap.put(TurnType.LEFT_ROUNDABOUT_ENTER, NO_EXIT_NUMBER);
+        tempMap.put(TurnType.RIGHT_ROUNDABOUT_PASS, NO_EXIT_NUMBER);
+        tempMap.put(TurnType.LEFT_ROUNDABOUT_PASS, NO_EXIT_NUMBER);
+        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT1, 1);
+        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT2, 2);
+        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT3, 3);
+        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT4, 4);
+        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT5, 5);
+        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT6, 6);
+        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT7, 7);
+        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT8, 8);
+        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT9, 9);
+        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT10, 10);
+        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT11, 11);
+        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT12, 12);
+        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT1, 1);
+        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT2, 2);
+        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT3, 3);
+        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT4, 4);
+        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT5, 5);
+        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT6, 6);
+        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT7, 7);
+        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT8, 8);
+        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT9, 9);
+        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT10, 10);
+        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT11, 11);
+        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT12, 12);
+
+        return Collections.unmodifiableMap(tempMap);
+    }
 
     /**
      * Fills a local HashMap and returns a read-only view of it. The mutable map is never stored
@@ -60,39 +108,22 @@
         tempMap.put(TurnType.BOARD_FERRY, R.drawable.turn_type_0);
 
         // Every roundabout variant maps to the same drawable, whether it enters, passes or takes
-        // exit 1 through 12 on either side. The image therefore never shows the exit number.
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_ENTER, R.drawable.turn_type_21);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_ENTER, R.drawable.turn_type_21);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_PASS, R.drawable.turn_type_21);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_PASS, R.drawable.turn_type_21);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT1, R.drawable.turn_type_21);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT2, R.drawable.turn_type_21);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT3, R.drawable.turn_type_21);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT4, R.drawable.turn_type_21);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT5, R.drawable.turn_type_21);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT6, R.drawable.turn_type_21);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT7, R.drawable.turn_type_21);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT8, R.drawable.turn_type_21);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT9, R.drawable.turn_type_21);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT10, R.drawable.turn_type_21);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT11, R.drawable.turn_type_21);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT12, R.drawable.turn_type_21);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT1, R.drawable.turn_type_21);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT2, R.drawable.turn_type_21);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT3, R.drawable.turn_type_21);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT4, R.drawable.turn_type_21);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT5, R.drawable.turn_type_21);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT6, R.drawable.turn_type_21);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT7, R.drawable.turn_type_21);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT8, R.drawable.turn_type_21);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT9, R.drawable.turn_type_21);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT10, R.drawable.turn_type_21);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT11, R.drawable.turn_type_21);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT12, R.drawable.turn_type_21);
+        // exit 1 through 12 on either side. The image therefore never shows the exit number;
+        // getRoundaboutExitNumber supplies it.
+        putRoundabouts(tempMap, R.drawable.turn_type_21);
 
         // No arrival entries are put in this map, so ARRIVE, ARRIVE_ON_RIGHT and ARRIVE_ON_LEFT
         // fall back to the blank image in getResourceIdForTurnType.
         return Collections.unmodifiableMap(tempMap);
+    }
+
+    /**
+     * Puts the same resource ID into the given map for every roundabout turn type.
+     */
+    private static void putRoundabouts(Map<TurnType, Integer> map, int resourceId) {
+        for (TurnType turnType : sRoundaboutExitsMap.keySet()) {
+            map.put(turnType, resourceId);
+        }
     }
 
     /**
@@ -121,34 +152,7 @@
         tempMap.put(TurnType.STRAIGHT_FORK, R.string.sym_keep_straight);
         tempMap.put(TurnType.BOARD_FERRY, R.string.sym_straight);
 
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_ENTER, R.string.sym_roundabout);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_ENTER, R.string.sym_roundabout);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_PASS, R.string.sym_roundabout);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_PASS, R.string.sym_roundabout);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT1, R.string.sym_roundabout);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT2, R.string.sym_roundabout);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT3, R.string.sym_roundabout);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT4, R.string.sym_roundabout);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT5, R.string.sym_roundabout);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT6, R.string.sym_roundabout);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT7, R.string.sym_roundabout);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT8, R.string.sym_roundabout);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT9, R.string.sym_roundabout);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT10, R.string.sym_roundabout);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT11, R.string.sym_roundabout);
-        tempMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT12, R.string.sym_roundabout);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT1, R.string.sym_roundabout);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT2, R.string.sym_roundabout);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT3, R.string.sym_roundabout);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT4, R.string.sym_roundabout);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT5, R.string.sym_roundabout);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT6, R.string.sym_roundabout);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT7, R.string.sym_roundabout);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT8, R.string.sym_roundabout);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT9, R.string.sym_roundabout);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT10, R.string.sym_roundabout);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT11, R.string.sym_roundabout);
-        tempMap.put(TurnType.LEFT_ROUNDABOUT_EXIT12, R.string.sym_roundabout);
+        putRoundabouts(tempMap, R.string.sym_roundabout);
 
         // Only this map has arrival entries. So getSymbolIdForTurnType(ARRIVE) returns
         // sym_arrival, while getResourceIdForTurnType(ARRIVE) returns the blank drawable.
@@ -189,4 +193,17 @@
         // Blank symbol for any turn type, or null, that buildRoadSymbolsMap does not map.
         return R.string.sym_blank;
     }
+
+    /**
+     * Returns the number of the roundabout exit to take, 1 through 12, or 0 if the turn type names
+     * no exit. For example, LEFT_ROUNDABOUT_EXIT7 yields 7, while RIGHT_ROUNDABOUT_ENTER and RIGHT
+     * yield 0.
+     */
+    public static int getRoundaboutExitNumber(TurnType turnType) {
+        if (sRoundaboutExitsMap.containsKey(turnType)) {
+            return sRoundaboutExitsMap.get(turnType);
+        }
+        // Not a roundabout, or null.
+        return NO_EXIT_NUMBER;
+    }
 }
